A search service card can be bound more than once, but it does not fully take on the new item. If an item has no activity image, topImage still shows the previous item's image. If it has neither a price image nor SKUs, money_image stays as it was. An ordinary user's title can keep the new-user tag. Binding a card again should show only the current item, exactly as a new card would, and bindData should be split up by area of the card. Rebuilding the child views is acceptable. The card itself, its texts, its click and the chained return value must stay the same.

The header comment says that a view can be bound again, and bindData is meant to support that. The caller fetches the card by the id doubleService through an adapter helper, so the same instance is probably reused as a list scrolls. Every branch in bindData therefore has to cover two starting points: a freshly inflated card, and one that still carries the previous item. Several branches cover only the first.

The clearest case is topImage. The present code loads activity_image_url into it when the URL is not empty and otherwise does nothing; its own comment says the view is not touched. Say item A has an activity image and item B has an empty URL. Binding A and then B on the same card leaves A's image over B's content. With the new code, the second bind sets topImage to INVISIBLE, and a later item with a URL sets it back to VISIBLE before the load starts.

I choose INVISIBLE over GONE for topImage because this is a RelativeLayout, where siblings may be positioned relative to it. Hiding it without giving up its space is the cautious option. It also covers a load that is still running for item A: if that load finishes late, it delivers into a view nobody sees. Setting the drawable to null alone would not cover that, because the late result would put the old image back.

The price row has the same fault in a less obvious place. When price_info.activity_image_url is set, the code hides tv_show_price_count and shows money_image. When it is empty and there is at least one SKU, the code reverses both. When it is empty and there are no SKUs, only tv_show_price_count is hidden and money_image is left alone. A card that showed a price image for the previous item therefore keeps showing it beside a price it does not belong to.

The cure is to move the money_image decision up one level. Without a price image, money_image is GONE whatever the SKU list holds, so that assignment belongs at the top of the outer else branch. The inner condition then decides only about the count text. An item whose first SKU has times 3 and selledex_price 999 still gives "3次/999元", because the formatting expression is unchanged. An item with an empty URL and an empty bc_sku_infos now ends with both views GONE, where today money_image keeps whatever visibility it had.

The title is harder. For a new user, the code calls setDrawable with icon_new_user_tag and puts two spaces before the title. For anyone else it sets only the text. After a new-user item, an ordinary item gets its plain title, but nothing takes the drawable away. These lines give HighlightTextView a drawable and never remove one, and I do not know how the class stores or draws it.

Passing 0 to setDrawable would be a guess, since a resource lookup with 0 can throw. Clearing the compound drawables is also a guess, because the tag may be drawn some other way. What I can rely on is that a freshly inflated card has no tag from an earlier item. So the card remembers in a private flag that it carries the tag, and when the next item is not for a new user, it removes its children and calls initView again before anything is looked up.

Rebuilding the children on every bind would cure all three faults at once with less code. I decide against it because inflating a whole card for each bind is wasteful while scrolling. With the flag, the cost arises only on the change from a tagged item to an untagged one. Two tagged items in a row, or two untagged ones, reuse the existing children.

The rebuild has to come first in bindData. If it ran while the title was being filled, it would throw away the images and prices already set. Every later step looks its views up by id after the rebuild, so no step holds a reference to a removed child. The click listener sits on the card itself, not on a child, so the rebuild does not affect it, and it is set anew on each bind in any case.

These gaps are easy to miss because bindData is one long function, in which each branch has to be compared with its sibling far down the page. I therefore split it by area: images, price, sales count, hospital and title, click, and sales tags. bindData becomes a short list of calls in the order in which the work happens today. Each area function is responsible for leaving its own views in a defined state for every item.

The other areas already meet that rule and keep their logic. The sales count sets sales_count to VISIBLE in one branch and hides it when the count is missing or "0", and tv_coupon_used is set to GONE in its else branch. The sales-tag row is cleared before it is refilled. For these areas only the function boundaries are new. bindData still returns this, so a call chained after construction keeps working, and its signature does not change.

Two details of the layout still have to be checked. If topImage has a default picture or background there, a new card without an activity image shows it today and will no longer do so; for an overlay that is filled from a URL I expect none. The other is whether anything places extra children inside the card in XML, because removeAllViews would take those away too. The inflated layout probably supplies all of them.

A caller that kept a reference to a child view across two binds would hold a detached view after a rebuild. The adapter asks its helper for the card and not for a child, so this probably affects nobody. An image load still running into a removed child is harmless, since that child is no longer displayed.

Tests should bind one card twice and compare it with a new card bound only to the second item. Three pairs matter most: with and then without an activity image, with a price image and then with neither image nor SKUs, and a new user followed by an ordinary one. The reverse order of the first pair should show topImage as VISIBLE again. A fourth test should bind two new-user items and check that the child views are the same instances, so that the rebuild stays limited to the case that needs it.

@@ -1,9 +1,10 @@
 /*
  * Renders one service card in search results from a SearchHorServiceBean. The constructor inflates
- * a fixed layout into this RelativeLayout, so bindData can look up each child by id. bindData
- * fills the images, the price row, the sales count, the hospital and the title, and sets a click
- * that opens a URL. It then clears and refills the sales-tag row, so a view can be bound again. It
- * returns the view itself, which lets a caller chain it after construction.
+ * a fixed layout into this RelativeLayout, so each child can be looked up by id. bindData hands the
+ * item to one function per area of the card: the images, the price row, the sales count, the
+ * hospital and title, the click that opens a URL, and the sales-tag row. Each function leaves its
+ * views in a defined state for every item, so a view can be bound again and shows nothing of the
+ * item before. bindData returns the view itself, which lets a caller chain it after construction.
  */
 package com.torlelia.zhensuo.module.newsearch.ui.view
 
@@ -39,13 +40,50 @@
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // True while tv_service_name carries the new-user drawable from the last bound item.
+    private var showsNewUserTag = false
+
     init {
         // Runs during construction, so the child views already exist before any bindData call
         // looks them up.
         initView()
     }
 
+    /**
+     * Shows the item on this card. The card may have shown another item before, so the result must
+     * not depend on what was bound earlier.
+     */
     fun bindData(item: SearchHorServiceBean): SearchDoubleServiceItem {
+        // Must come first, because it may replace the child views that the other calls fill.
+        dropNewUserTag(item)
+        bindImages(item)
+        bindPrice(item)
+        bindSalesCount(item)
+        bindTitle(item)
+        bindClick(item)
+        bindSalesTags(item)
+
+        // Returning this lets a caller write SearchDoubleServiceItem(context).bindData(item).
+        return this
+    }
+
+    /**
+     * Removes the new-user drawable of an earlier item when this item does not want it. The
+     * drawable is only ever set on the title view, so the children are inflated afresh instead of
+     * being cleared. This happens only on the change from a tagged item to an untagged one.
+     */
+    private fun dropNewUserTag(item: SearchHorServiceBean) {
+        if (showsNewUserTag && !item.is_hospital_new_user) {
+            removeAllViews()
+            initView()
+            showsNewUserTag = false
+        }
+    }
+
+    /**
+     * Fills the head image, the activity image on top and the video mark.
+     */
+    private fun bindImages(item: SearchHorServiceBean) {
         val head = findViewById<RoundedImageView>(R.id.head_image)
         // Requests a thumbnail with size argument 2 and shows the placeholder both while it loads
         // and when it fails.
@@ -62,18 +100,26 @@
 
 
 
-        // When the activity image URL is empty, topImage is not touched here.
+        // When the activity image URL is empty, topImage is hidden, because it may still hold the
+        // image of an earlier item. INVISIBLE keeps its space, and it also covers a load for that
+        // earlier item that finishes late.
+        val topImage = findViewById<ImageView>(R.id.topImage)
         if(!item.activity_image_url.isStringEmpty()){
+            topImage.visibility = View.VISIBLE
             GlideRequests.with(context).load(item.activity_image_url)
                     .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder).into(findViewById<ImageView>(R.id.topImage))
-        }
-
+                    .error(R.drawable.image_placeholder).into(topImage)
+        }else{
+            topImage.visibility = View.INVISIBLE
+        }
 
         findViewById<ImageView>(R.id.isVideo).visibility = if (item.has_video) View.VISIBLE else View.GONE
-
-
-
+    }
+
+    /**
+     * Fills the total, the price image or the count text beside it, and the coupon mark.
+     */
+    private fun bindPrice(item: SearchHorServiceBean) {
         // A discounted item shows the discounted total, and anything else shows the normal total.
         if (item.price_info.has_discount){
             findViewById<TextView>(R.id.money).text = item.price_info.discount_total_payment_desc
@@ -81,24 +127,26 @@
             findViewById<TextView>(R.id.money).text = item.price_info.total_payment_desc
         }
 
-        // An activity price image takes the place of the count text. Without one, the first SKU's
-        // count and price are shown, and with no SKUs the count text is hidden.
+        // An activity price image takes the place of the count text. Without one, the image view is
+        // always hidden and the first SKU's count and price are shown. With no SKUs the count text
+        // is hidden as well.
+        val moneyImage = findViewById<ImageView>(R.id.money_image)
+        val priceCount = findViewById<TextView>(R.id.tv_show_price_count)
         if (!item.price_info.activity_image_url.isStringEmpty()) {
-            findViewById<TextView>(R.id.tv_show_price_count).visibility = View.GONE
-            findViewById<ImageView>(R.id.money_image).visibility = View.VISIBLE
+            priceCount.visibility = View.GONE
+            moneyImage.visibility = View.VISIBLE
             GlideRequests.with(context).load(item.price_info.activity_image_url)
                     .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder).into(findViewById<ImageView>(R.id.money_image))
-
+                    .error(R.drawable.image_placeholder).into(moneyImage)
         } else {
+            moneyImage.visibility = View.GONE
             if (item.bc_sku_infos != null && item.bc_sku_infos.size > 0) {
-                findViewById<TextView>(R.id.tv_show_price_count).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.money_image).visibility = View.GONE
+                priceCount.visibility = View.VISIBLE
                 // Only the first SKU is shown; for example times 3 and selledex_price 999 give
                 // "3次/999元".
-                findViewById<TextView>(R.id.tv_show_price_count).text = ("${item.bc_sku_infos[0].times}次/${item.bc_sku_infos[0].selledex_price}元")
+                priceCount.text = ("${item.bc_sku_infos[0].times}次/${item.bc_sku_infos[0].selledex_price}元")
             } else {
-                findViewById<TextView>(R.id.tv_show_price_count).visibility = View.GONE
+                priceCount.visibility = View.GONE
             }
         }
 
@@ -107,7 +155,12 @@
         } else {
             findViewById<TextView>(R.id.tv_coupon_used).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the label with the number of sales.
+     */
+    private fun bindSalesCount(item: SearchHorServiceBean) {
         // A missing count or a count of "0" hides the label with INVISIBLE rather than GONE, so
         // the label keeps its space in the layout.
         if (!TextUtils.isEmpty(item.sell_num_desc) && "0" != item.sell_num_desc) {
@@ -116,17 +169,30 @@
         } else {
             findViewById<TextView>(R.id.sales_count).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fills the hospital name and the service title.
+     */
+    private fun bindTitle(item: SearchHorServiceBean) {
         findViewById<TextView>(R.id.hospital).text = item.hospital_info.name
 
-        // For a new user, the tag drawable is set and two spaces are put before the title.
+        // For a new user, the tag drawable is set and two spaces are put before the title. For
+        // anyone else, dropNewUserTag has already removed the drawable of an earlier item.
+        val serviceName = findViewById<HighlightTextView>(R.id.tv_service_name)
         if(item.is_hospital_new_user){
-            findViewById<HighlightTextView>(R.id.tv_service_name).setDrawable(R.drawable.icon_new_user_tag)
-            findViewById<HighlightTextView>(R.id.tv_service_name).text = "  ${item.title}"
-        }else{
-            findViewById<HighlightTextView>(R.id.tv_service_name).text = item.title
-        }
-
-
+            serviceName.setDrawable(R.drawable.icon_new_user_tag)
+            serviceName.text = "  ${item.title}"
+            showsNewUserTag = true
+        }else{
+            serviceName.text = item.title
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the page of the item.
+     */
+    private fun bindClick(item: SearchHorServiceBean) {
         // The URL is built when the card is tapped. service_id is appended first and then is_cpc
         // from parseExposure, so a service_id of 42 adds service_id=42 to gm_url before is_cpc.
         setOnClickListener {
@@ -138,7 +204,12 @@
             val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl))
             ActivityLauncher.start(context, targetIntent, it)
         }
-
+    }
+
+    /**
+     * Refills the row of sales tags.
+     */
+    private fun bindSalesTags(item: SearchHorServiceBean) {
         // Clearing first stops tags from an earlier bind from adding up when the view is bound
         // again.
         findViewById<OneLineFlowLayout>(R.id.fl_service_sales).removeAllViews()
@@ -184,10 +255,6 @@
             }
             findViewById<OneLineFlowLayout>(R.id.fl_service_sales).visibility = View.INVISIBLE
         }
-
-
-        // Returning this lets a caller write SearchDoubleServiceItem(context).bindData(item).
-        return this
     }
 
     fun initView() {
